When several objects are saved to one storage file, saving the same object again after changing it silently stores the old state. Callers need a way to have its current state stored without closing the file, while ordinary repeated saves keep working as today.

writeEx hands each object to writeObject on an ObjectOutputStream that stays open between calls. That stream remembers every object it has written, and when it meets one again it stores only a reference to the earlier copy. Within a single graph this is right, but across calls it means that changes made between two saves never reach the file, with no exception to warn the caller. The comment on writeEx promises multiple objects in one file and says nothing about this.

Take a list holding "a" that is passed to writeEx, then gains "b" and is passed again. At present both reads return the very same list, containing only "a". With a resetEx call between the two writes, the first read gives a list of "a" and the second a separate list of "a" and "b". Without that call the outcome stays as it is now.

I considered resetting inside writeEx on every call, but that would split references that callers may rely on being shared between saved objects, and it would alter what they store today. Using writeUnshared is no better, because it only treats the top-level object as new and nested objects would still be stored as references. A separate method lets the caller choose where sharing ends. ObjectInputStream handles the reset marker by itself, so reading needs no change. The cost is that an object stored on both sides of a reset comes back as two objects, which the comment has to state.

With no stream open there is nothing to forget, so the method does nothing. If the open stream is an input stream, the cast fails with ClassCastException, just as the cast in writeEx does, and I prefer that to hiding the misuse. Existing test code passes "first" to writeEx, and that call is unaffected. A new test should pin down the list example with and without the reset, a changed object nested inside another, and a reset before anything is written.

@@ -100,6 +100,9 @@
      * persisted into a single storage file.  At the end of the
      * persistence operation, the stream associated with the object
      * persistor must be closed using the close() method.
+     * An object that was already written to the open stream is stored as
+     * a reference to the earlier copy, so changes made to it in the
+     * meantime are lost unless resetEx() is called first.
      * @param theObject - The object to persist.
      */
     public void writeEx(Object theObject)
@@ -110,6 +113,21 @@
         if (stream == null)
             stream = getOutputStream();
         ((ObjectOutputStream)stream).writeObject(theObject);
+    }
+
+    /** Forget the objects written so far by writeEx, keeping the output
+     * stream open.  The next writeEx call then stores the current state
+     * of an object even if it was written before.  An object stored both
+     * before and after a call of this method is read back as two separate
+     * objects.  Does nothing when no stream is open.
+     */
+    public void resetEx()
+    throws IOException
+    {
+        // Calling resetEx after readEx without close() throws ClassCastException, since the
+        // shared stream is then an input stream.
+        if (stream != null)
+            ((ObjectOutputStream)stream).reset();
     }
 
     /** Close the streams associated with the persistor.
